The composite keeps every child it is given until the composite is cleared or unsubscribed, even when those children finish or are cancelled on their own long before that. A presenter that stays alive for a long time and keeps adding short-lived subscriptions therefore holds an ever-growing set of dead children and everything they reference. This is a memory leak in the composite's core bookkeeping. Children that have already unsubscribed themselves should stop being retained as the set grows. Adding, removing, clearing and unsubscribing must otherwise behave as they do now, and adding should stay cheap.

Today `add` takes the lock, creates the `HashSet` on first use and then simply calls `subscriptions.add(s)`. The only ways a child ever leaves the set are an explicit `remove(s)`, a `clear()` or the final `unsubscribe()`. The early check `s.isUnsubscribed()` only stops a child that is already dead at the moment it is added. It does nothing for a child that completes a second later.

The presenter that uses this class is probably a typical case. It creates one composite, adds a subscription for each request over its lifetime and unsubscribes the composite once at teardown. It never calls `remove`. Every finished request stays in the set, and so does whatever its subscriber captured, such as views, callbacks or the presenter itself. That is real retention that grows with usage, so I treat it as a bug and not a tuning question.

The fix I want is to drop children whose `isUnsubscribed()` already returns true. Calling `isUnsubscribed()` on a child while holding our monitor is acceptable. It is a state read and not a callback, so the header's promise still holds: children are never *unsubscribed* while the monitor is held. The pruning never calls `unsubscribe()` on anyone. It only forgets children that are finished.

When to prune is the real choice. One option is to sweep on every `add`, but that makes each add O(n), which is bad for a composite holding many live children. Another is to make `remove` or `clear` smarter, but the leaking callers never call those. A third is to swap in a weak-reference set. That changes the semantics badly, because a live child only referenced from here could vanish without being unsubscribed. I prefer sweeping inside `add`, the one path the leaking callers do exercise, but only when the set reaches a threshold. After a sweep the threshold becomes twice the surviving size, with a floor of 16. That keeps the cost amortized O(1) per add. It also keeps memory bounded at about twice the number of live children, or 16 when few are alive.

I hold the threshold in a plain `int pruneThreshold` guarded by the same monitor as `subscriptions`. It is only read and written inside the synchronized blocks, so it needs no volatile. It starts at a constant `MIN_PRUNE_THRESHOLD` of 16.

The sweep lives in a private helper that iterates with an `Iterator` and calls `it.remove()` for dead children. That needs `java.util.Iterator` imported. The helper then recomputes the threshold as `Math.max(MIN_PRUNE_THRESHOLD, subscriptions.size() * 2)`. In `add`, the branch that creates the set stays as it is. An `else if(subscriptions.size() >= pruneThreshold)` runs the sweep before inserting. A freshly created set is never swept, and an empty or small set never pays for it.

Here is a concrete example. Twenty subscriptions are added one after another, and each has completed before the next add. Under the present lines the set ends with 20 entries, all dead, and keeps them until the composite goes away. Under the new lines the first 16 adds grow the set to 16. On the 17th add the size 16 meets the threshold 16, all 16 entries are swept and the threshold stays at 16. The new child is then inserted, so after the 20th add the set holds 4 entries. In a second case the set holds 10 live and 6 dead children when the threshold is hit. The sweep leaves 10 and raises the threshold to 20, so the next sweep waits until the set reaches 20 again.

`clear()` detaches the set and sets the field to null. The next `add` then creates a fresh set, so the threshold should also go back to the floor there. Otherwise a large threshold left over from a big, now-cleared set would delay pruning of the new one. `unsubscribe()` also detaches the set, but after it no add ever stores anything again, so resetting there would be dead code. I leave it alone.

Callers can notice only a few edge effects. `remove(s)` on a child that was pruned now finds nothing and does not call `s.unsubscribe()`. Likewise `clear()` and `unsubscribe()` no longer call `unsubscribe()` on pruned children. In each case the child had already reported `isUnsubscribed()` as true, and for well-behaved subscriptions a second `unsubscribe()` is a no-op. So the visible behaviour is unchanged for them. The comment in `remove` claims that only unknown or already removed children are ignored. It becomes incomplete, so I extend it to mention pruned ones. The class header also gains a sentence saying that finished children are swept as the set grows.

Ordering and exception behaviour stay the same. `unsubscribeAll` is untouched. It still tries every child and rethrows the collected errors through `Exceptions.throwIfAny`. The early exits on the volatile flag are unchanged, and the double check inside each synchronized block is too. The sweep happens only under `!unsubscribed` inside the lock, so it can never race with the set being detached.

One subtle point is reentrancy. The sweep calls `isUnsubscribed()` on foreign objects while holding our monitor. If some child's `isUnsubscribed()` called back into this composite from another thread and blocked, that could in theory stall. Standard subscriptions implement it as a field read, so I accept this. It is the same kind of call `add` already makes on the incoming child, only now on stored ones and with the monitor held.

A test should add 16 subscriptions that are then unsubscribed directly, add one more and check through `remove` that the dead ones are gone. A dead one that is removed must not be unsubscribed a second time, which a counting subscription can detect. A test should also keep a mix of live and dead children past the threshold and then verify that `unsubscribe()` reaches every live child exactly once. Finally, a test should show that after `clear()` the sweep kicks in again at 16 entries rather than at a stale larger threshold.

@@ -3,13 +3,16 @@
  * composite itself is unsubscribed every later add cancels the child at once. The volatile flag
  * gives a lock-free early exit and is checked again inside the synchronized block before the set
  * is touched. Children are unsubscribed outside the lock, after the set has been detached, so
- * their callbacks never run while this monitor is held.
+ * their callbacks never run while this monitor is held. Children that unsubscribe on their own are
+ * swept out of the set as it grows, so a long-lived composite does not keep every finished child
+ * reachable until it is cleared.
  */
 package app.subscriptions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,12 @@
 
 public final class CompositeSubscription implements Subscription {
 
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
     private Set<Subscription> subscriptions;
+    // Size at which add() next sweeps out children that have already unsubscribed themselves.
+    // Guarded by this monitor, like subscriptions.
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
     private volatile boolean unsubscribed;
 
     private static void unsubscribeAll(Collection<Subscription> collection) {
@@ -41,6 +49,22 @@
         Exceptions.throwIfAny(es);
     }
 
+    /*
+     * Drops children that finished or were cancelled on their own since they were added. Must be
+     * called with this monitor held and subscriptions non-null; it only reads each child's state
+     * and never unsubscribes it.
+     */
+    private void pruneUnsubscribed() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        // Doubling the surviving size keeps the sweep amortized over the adds that follow.
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, subscriptions.size() * 2);
+    }
+
     public void add(Subscription s) {
         if(s.isUnsubscribed()){
             return;
@@ -50,6 +74,8 @@
                 if(!unsubscribed) {
                     if(subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                    } else if(subscriptions.size() >= pruneThreshold) {
+                        pruneUnsubscribed();
                     }
                     subscriptions.add(s);
                     return;
@@ -70,6 +96,7 @@
                 }
                 subscriptions = this.subscriptions;
                 this.subscriptions = null;
+                pruneThreshold = MIN_PRUNE_THRESHOLD;
             }
             unsubscribeAll(subscriptions);
         }
@@ -84,8 +111,9 @@
                 }
                 unsubscribe = subscriptions.remove(s);
             }
-            // The child is unsubscribed only if it was actually in the set, so removing an unknown
-            // or already removed one does nothing.
+            // The child is unsubscribed only if it was actually in the set, so removing an unknown,
+            // already removed or already pruned one does nothing; a pruned child had unsubscribed
+            // itself before it was swept out.
             if(unsubscribe) {
                 s.unsubscribe();
             }
